An artist's melodies and the marketplace melodies sorted by likes can only be read one slice at a time, by offset. Code that needs the whole list has to move the offset, decide when the list has ended and join the slices itself. If it asks only once, it gets a cut-off list with nothing to show that more exists.

Make it possible to get either list complete from one call, in the order the slices arrive. The caller chooses the page size, and a page size that is not positive is rejected. If any page fails, the whole call fails. Existing reads keep working as they do.

The two reads in question are plain slices. `getMelodiesByArtist` takes a `count` and an `offset` and returns a `Single<List<MelodyMarketplace>>`, and `getMarketplaceMelodiesListSortedByLike` has an `offset` that defaults to null. The result type is a bare list in both cases, so it carries no total and no sign that another slice follows. A caller that wants everything has to know the rule for stopping, and each such caller would have to write the same loop over asynchronous results.

Take an artist with 45 melodies, and assume the server honours `count` and `offset`. Today `getMelodiesByArtist(7, 20, 0)` gives the first 20 melodies, and nothing in the value says that 25 are left. With the new read, `getAllMelodiesByArtist(7, 20)` asks for offsets 0, 20 and 40 and receives 20, 20 and 5 items. It stops there because 5 is less than 20, and yields one list of 45.

I put the new reads into the interface as functions with bodies, built on the slice reads that are already declared. A new abstract function would force `ContentNetworkDatasourceImpl` to change before anything compiles, although the work needs nothing beyond what the interface already offers. With bodies, the implementation inherits both reads. The existing signatures stay as they are, so the call that `ContentRepositoryImpl` makes to the like-sorted read is unaffected.

Both reads return `Single`, like the rest of the interface. A stream of items would let a screen show the first page early, but it would break the rule in the header that every method returns a `Single`. `MigrateRingtonesWorker` already calls `blockingGet()` on a result from this datasource, and a complete list fits that style of use as well. The cost is that nothing is delivered until the last page has arrived, which is acceptable for a call whose purpose is completeness.

The loop itself lives in one private helper, `readAllPages`, which receives the page size and a function from offset to `Single`. It has to be a `Flowable` rather than an `Observable`: the source is a very long range of page numbers, and an `Observable` would push all of them into the queue of `concatMapSingle` while the first request is still running. `Flowable.range` respects backpressure, so only a few numbers wait. `concatMapSingle` subscribes to one page at a time, which keeps the items in offset order and means that no page after the final one is requested.

`takeUntil` with a predicate passes the matching page on before it completes, so the short last page is included. If the total is an exact multiple of the page size, for example 40 items with a page size of 20, the third request returns an empty list and ends the read, at the price of one extra request. A list that is empty from the start costs one request and yields an empty list. I write `Predicate` out explicitly because `takeUntil` also accepts a `Publisher`, and a bare lambda could be read as either.

Stopping at a short page relies on the server returning full pages while more items exist. If the backend caps the count below the requested page size, the read would end too early, so the page size must not exceed that cap. I do not know the cap, so I give `pageSize` no default and state the condition in the helper's comment. It also still has to be checked that the implementation forwards `offset` for both reads, because an ignored offset would return the same full page again and again.

A page size of zero would divide by zero in the range bound, and a negative one makes no sense, so `require` rejects both as soon as the function is called. Dividing `Int.MAX_VALUE` by the page size also keeps `page * pageSize` from overflowing. An error from any page goes straight through and `toList` never emits, so the caller cannot mistake a partial list for a complete one. Items that shift on the server between two requests can still appear twice or be missed. I leave that alone, because removing duplicates would need a rule for when two entries are the same.

The search functions take `startFrom` instead of `offset`, and nothing there says whether it counts from zero or one, so I leave them out. Tests can use a fake datasource that records offsets: 45 items should give offsets 0, 20 and 40 and keep their order, and 40 items should give the same three offsets. A failure on the second page should surface as the error with no third request, and a page size of 0 should throw `IllegalArgumentException`.

@@ -2,11 +2,14 @@
  * Declares the remote content-catalogue reads: melodies, marketplace melody entries, artists,
  * banners and images, fetched by id, tag, type, artist or title search. Every method returns a
  * Single, so each call yields one value or an error. Paging and sorting are passed as plain
- * arguments.
+ * arguments. The getAll reads are the exception: they walk through the pages of an offset-based
+ * read themselves and yield the complete list, so the caller chooses only the page size.
  */
 package tele2.goodok.ru.data.network
 
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.Predicate
 import tele2.goodok.ru.data.entity.AnotherArtist
 import tele2.goodok.ru.data.entity.Artist
 import tele2.goodok.ru.data.entity.ArtistInfo
@@ -36,6 +39,14 @@
 
     fun getMelodiesByArtist(artistId: Int, count: Int, offset: Int): Single<List<MelodyMarketplace>>
 
+    /**
+     * Reads all melodies of the artist, page after page, and yields them as one list in the order
+     * in which the pages deliver them. pageSize must be positive. If one page fails, the whole
+     * call fails.
+     */
+    fun getAllMelodiesByArtist(artistId: Int, pageSize: Int): Single<List<MelodyMarketplace>> =
+        readAllPages(pageSize) { offset -> getMelodiesByArtist(artistId, pageSize, offset) }
+
     fun getArtistBannerPath(artistId: Int, full: Boolean, bannerSize: String): Single<String>
 
     fun getTypesizeBanner(melodyId: Int, typeId: Int): Single<String>
@@ -63,6 +74,20 @@
         offset: Int? = null
     ): Single<List<MelodyMarketplace>>
 
+    /**
+     * Reads the complete list behind getMarketplaceMelodiesListSortedByLike, page after page.
+     * idTag and likeThreshold are passed on unchanged, null included. pageSize must be positive.
+     * If one page fails, the whole call fails.
+     */
+    fun getAllMarketplaceMelodiesSortedByLike(
+        idTag: Int?,
+        likeThreshold: Int?,
+        pageSize: Int
+    ): Single<List<MelodyMarketplace>> =
+        readAllPages(pageSize) { offset ->
+            getMarketplaceMelodiesListSortedByLike(idTag, likeThreshold, pageSize, offset)
+        }
+
     fun searchMelodiesByTitle(
         title: String,
         startFrom: Int?,
@@ -78,4 +103,22 @@
     fun getMelodyImage(melodyId: Int, type: String, isFull: Boolean): Single<String>
 
     fun getMelodyMarketplaceById(id: Long): Single<MelodyMarketplace>
+
+    /**
+     * Requests one page at a time, starting at offset 0, until a page holds fewer than pageSize
+     * items. The server must therefore accept pageSize as it is: a lower cap on its side would
+     * look like the end of the list.
+     */
+    private fun readAllPages(
+        pageSize: Int,
+        loadPage: (offset: Int) -> Single<List<MelodyMarketplace>>
+    ): Single<List<MelodyMarketplace>> {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        // The bound keeps page * pageSize within Int.
+        return Flowable.range(0, Int.MAX_VALUE / pageSize)
+            .concatMapSingle { page -> loadPage(page * pageSize) }
+            .takeUntil(Predicate<List<MelodyMarketplace>> { melodies -> melodies.size < pageSize })
+            .flatMapIterable { melodies -> melodies }
+            .toList()
+    }
 }
